Every new ProfileModel() prints a 31-line block to standard output, and there is no way to stop that or send it elsewhere. Code that builds many instances, or runs where standard output is watched or shared, such as tests and batch jobs, gets flooded with lines it never asked for. Callers should be able to create an instance that writes that block to a stream they choose, or that prints nothing at all. The existing no-argument constructor and logEntries() must keep printing exactly as they do now, so current callers notice no difference.

Right now the only constructor is the no-argument one. It calls logEntries(), which builds the lines from the fixed keys string and the counter i. The counter runs from 1734755684 while it stays below 1734755715, so the loop prints 31 lines through System.out.println. Creating an instance cannot be separated from printing, because the printing is wired into construction and the destination is fixed to standard output. The class comments even warn that creating instances in a loop multiplies the console output. Nothing in the class lets a caller avoid it.

The caller I know of constructs a ProfileModel with the no-argument form and then assigns several item fields directly. That path has to stay exactly as it is. So the new ability goes in as an extra constructor that takes a java.io.PrintStream, next to the existing one, and nothing existing is replaced. Passing a stream sends the block there. Passing null builds the instance silently. That single parameter covers both needs, redirecting and suppressing, without a separate boolean flag. A boolean-plus-stream pair would allow meaningless combinations.

The loop itself moves into a new logEntries(PrintStream out) overload. It does exactly what the loop did before, with out.println in place of System.out.println, and it returns at once when out is null. logEntries() keeps its signature and now just calls logEntries(System.out). System.out is still read at the moment of the call, so a program that has swapped standard output with System.setOut sees the same behaviour as before.

I considered having the no-argument constructor delegate with this(System.out), but I am deliberately not doing that. Today the no-argument constructor calls the overridable logEntries(), and a subclass that overrides it probably expects that hook to run during construction. The no-argument constructor therefore keeps calling logEntries() unchanged. Only the new constructor calls logEntries(out) directly. That keeps all existing output and the existing override point intact.

For edge cases: a null stream means nothing is printed and the instance is still fully built, with all fifteen fields null. That matches every other construction path, since the fields are only assigned after construction. Calling logEntries(out) again on an existing instance prints the same block again, just as logEntries() does. The new overload is public, so a caller can also reprint the block into a buffer on demand. Deserialization still bypasses every constructor, so restored instances print nothing either way, and the header comment stays true on that point.

Two comments need mending. The file header says the constructor calls logEntries and that every new ProfileModel() emits 31 lines. That is still true of the no-argument form, but the header should now say that the stream-taking constructor writes the block where it is told, or nowhere when given null. The comment over the constructor, which says printing happens inside construction, also needs to mention the quiet alternative. The logEntries comment keeps its description of the 31 lines and its bounds, and the new overload gets its own short comment.

Two examples. Today, new ProfileModel() writes 31 lines to standard output. The first ends in 1734755684 and the last in 1734755714. With the change, that same call writes the same 31 lines to the same place. new ProfileModel(new PrintStream(buffer)) writes those 31 lines into the buffer and nothing to standard output. new ProfileModel(null) writes nothing anywhere and returns an instance whose getters all return null.

A test should capture a ByteArrayOutputStream through the stream constructor and check that it holds exactly 31 lines. It should check that the first line is the keys string followed by 1734755684 and the last is the keys string followed by 1734755714. It should confirm that the null form leaves a redirected standard output empty, and that the no-argument constructor still prints its block to standard output. The only new reference is java.io.PrintStream, so that import goes next to the existing Serializable import.

@@ -1,12 +1,15 @@
 /*
  * Holds fifteen public String fields, each reachable directly or through a matching setter and
  * getter, and prints a block of lines to standard output whenever it is constructed. The
- * constructor calls logEntries, so every new ProfileModel() emits 31 lines before returning. Java
+ * constructor calls logEntries, so every new ProfileModel() emits 31 lines before returning. The
+ * ProfileModel(PrintStream) constructor writes the same lines to the given stream instead, or
+ * nothing at all when the stream is null. Java
  * deserialization of a Serializable class does not run this constructor, so instances restored
  * from an object stream print nothing.
  */
 package com.telvolor.cutimage.ewgur;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileModel implements Serializable {
@@ -33,10 +36,19 @@
 
     /**
      * The printing happens inside construction, so creating many instances in a loop also
-     * multiplies the console output.
+     * multiplies the console output. Use ProfileModel(PrintStream) to send it elsewhere or to
+     * suppress it.
      */
     public ProfileModel() {
         logEntries();
+    }
+
+    /**
+     * Builds an instance that writes the construction block to out instead of standard output.
+     * Passing null creates the instance without printing anything.
+     */
+    public ProfileModel(PrintStream out) {
+        logEntries(out);
     }
 
     /**
@@ -169,10 +181,20 @@
      * prints the same block.
      */
     public void logEntries() {
+        logEntries(System.out);
+    }
+
+    /**
+     * Writes the same 31-line block as logEntries() to out, or nothing when out is null.
+     */
+    public void logEntries(PrintStream out) {
+        if (out == null) {
+            return;
+        }
         String keys = "549e9784-15ff-4159-b897-a0f208b5e48b";
         int i = 1734755684;
         while (i < 1734755715) {
-            System.out.println(keys + i);
+            out.println(keys + i);
             i++;
         }
     }
